Some actions can be invoked and do nothing, and the caller cannot tell. Starting a recording may start no service, confirming an image may be refused its claim, and submitting a profile edit may be dropped because that request is already complete. All three return the same Unit as a real run, so a screen cannot explain why a tap had no effect.

Let whoever builds an action optionally ask to be told when one of these three declines. Actions built as they are today must behave exactly as now.

Three of the actions here hinge on a condition and say nothing when it fails. The recording action starts AmbientRecordingForegroundService only if isUnregistered("recordings") returns true. The image confirmation launches its coroutine only if claimCandidate(str5) holds. The profile update calls perform only if completedId differs from str6. In each case the if has no else, control falls through to returning unit, and the caller gets the same value whether work began or not.

The cause is that the object has no channel for that outcome. It holds six untyped arguments and a selector, and the confirmation already uses all six: the store, the claim id, the uri, the capture type, the candidate and the summary strings. So there is no spare slot to slip a listener into, and overloading the meaning of an existing slot would make the casts even more fragile than they are. The listener needs a place of its own.

I considered reporting through the return value, for instance a Boolean instead of Unit. That changes what every present caller receives, and some code may well rely on Unit coming back. A callback supplied at construction leaves the result alone and suits a class whose whole purpose is to capture things up front and run later. I therefore add a nullable Function0 field and an eight-argument constructor that sets it. The seven-argument constructor stays and passes null on. The voice library screen, the memory editor and the image confirmation build their actions with six arguments and a selector, so they keep compiling and get no new behaviour.

Take the profile update with str6 equal to "r7" and a completedId of "r7". Today areEqual gives true, the negation is false, perform is skipped and unit is returned. With the new lines the same happens, and if a callback was given it runs once before unit is returned. With str6 "r8" against "r7", perform is called as now and the callback stays quiet. The confirmation works alike: a false from claimCandidate("c1") launches nothing and runs the callback, while a true launches and does not.

The recording case needs more care, because audioPlayer2.reset(true) runs before the plugin check. When isUnregistered returns false, the player has already been reset by the time the callback fires, so a decline there does not mean that nothing at all was touched. I keep that order, since moving the reset would change what the action does today, and I say so in the comment beside the check. The neighbouring branch that records the permission flag and launches the permission request is not a decline: something visible happens there, so it does not notify.

Each notification hangs on the existing if as an else-if that tests the field for null. That keeps the null test next to the one use, needs no helper, and makes it plain that the callback and the real work can never both happen in one invocation. The callback runs synchronously on whatever thread invoked the action, its result is ignored, and an exception it throws reaches the invoker. I do not wrap it, because swallowing a failure from the caller's own code would hide it.

The other selectors have no such condition to report, so a callback handed to them is simply never used. That is worth stating, or someone will pass one and wait for it. The class comment gains a sentence naming the three situations, and the wider constructor carries a short description with the same limit. A declined action also does not cover later trouble: once the coroutine is launched or perform is called, whatever becomes of that work is outside this signal.

Tests should pin down both sides of each condition. For the three actions, a false condition should run the callback exactly once, start no work and still return Unit; a true one should start the work and never run it. The recording test should also check that the player is reset before the callback runs, and that the permission branch leaves it silent. Finally, each declining input should be repeated through the seven-argument constructor, to show that a missing callback still yields a plain Unit and no exception.

@@ -5,6 +5,10 @@
  * ClipboardHandler, case 7 commits a selection set, case 8 resets several UI states and scrolls a
  * list to the top, case 10 toggles recording, and case 12 may start a confirmation coroutine.
  * Every other value submits a profile update. Every case except 0 returns Unit.
+ *
+ * An optional onDeclined callback tells the caller that an action ran but started no work: case 10
+ * when the recording service is not started, case 12 when the candidate cannot be claimed, and the
+ * profile update when its request is already completed. The remaining cases never run it.
  */
 package unnamed;
 
@@ -54,8 +58,20 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    // Null when the caller does not want to hear about declined actions.
+    public final Function0 onDeclined;
 
     public ThunkAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for declined actions. onDeclined runs on the
+     * invoking thread, before invoke returns, and its result is ignored. Only case 10, case 12 and
+     * the profile update can decline; for any other case it is never run.
+     */
+    public ThunkAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i, Function0 onDeclined) {
+        this.onDeclined = onDeclined;
         this.$switch = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -153,12 +169,15 @@
                     audioPlayer2.reset(true);
                     RecordingContext recordingContext = recordingViewModel.sessionManager;
                     // The foreground service is started only when
-                    // pluginRuntime.isUnregistered("recordings") returns true.
+                    // pluginRuntime.isUnregistered("recordings") returns true. Otherwise the
+                    // action is declined, although the player has already been reset by then.
                     if (recordingContext.pluginRuntime.isUnregistered("recordings")) {
                         int i = AmbientRecordingForegroundService.FLAG_NONE;
                         Context context3 = recordingContext.context;
                         context3.getClass();
                         context3.startForegroundService(new Intent(context3, (Class<?>) AmbientRecordingForegroundService.class));
+                    } else if (this.onDeclined != null) {
+                        this.onDeclined.invoke();
                     }
                 } else {
                     ((SharedPreferences) holder.store.preferences).edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
@@ -179,6 +198,9 @@
                     // DEFAULT start and receives the store, uri, captureType, candidate2 and the
                     // summary strings.
                     BuildersKt.launch(confirmationStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AssistantActionCoroutine(confirmationStore, uri, captureType, candidate2, systemImageSummaryStrings, null, 20));
+                } else if (this.onDeclined != null) {
+                    // The claim was refused, so no coroutine was launched.
+                    this.onDeclined.invoke();
                 }
                 return unit;
             default:
@@ -204,6 +226,9 @@
                     // ProfileUpdateRequest takes str7 before str6. The SuspendCaseLambda carries
                     // str7, the category, str8 and l for the update work.
                     profileViewModel.perform(new ProfileUpdateRequest(str7, str6), new SuspendCaseLambda(profileViewModel, str7, profileCategory, str8, l, null, 14), new ValueMapper(18));
+                } else if (this.onDeclined != null) {
+                    // This request id is already completed, so nothing was submitted.
+                    this.onDeclined.invoke();
                 }
                 return unit;
         }
